When the server's response carries an explicit JSON null for a cookie, URI or crumb, the parser can treat it as real content. A null cookie is checked as though its value were the word "null", a required cookie can come out as "Y=null", and the serialized cookie set keeps the empty entry. An explicit null should mean that no value was sent. Optional values should then read as null, a null B, Y, T or AO should fail with MemberShipException, and getAllCookies should omit null cookies. Responses without nulls must parse as they do today.

The parser walks the "cookies" object once to check every pair and then reads the seven named cookies one at a time. Neither step asks whether a key carries a value at all. JSON has two ways of saying "nothing here": leaving the key out, and sending it with null. The present code has a story only for the first.

The root of the problem is in the checking loop. It builds each pair as the key, an equals sign and cookies.getString(key). Android's org.json does not treat a null as missing in getString. It turns the null object into the four-letter text "null". So a cookie F sent as null is checked as "F=null", which is a perfectly ordinary looking pair, and isValidCookies probably has no reason to refuse it.

The required reads make it worse. The name is put in front of whatever getRequiredField returns, with no test in between. If that helper returns the text "null", the result is "Y=null". If it returns a Java null reference, string concatenation gives "Y=null" as well. Only an exception from the helper would stop it, and nothing in these lines depends on one. A login cookie made from nothing would then be handed on as if it were good.

The optional reads do have a test, but it is Util.isEmpty, and the text "null" is not empty. Whether getOptionalField passes that text through still has to be checked, though it probably reads the value in the same coercing way. I do not want the outcome to hinge on that, so the null is caught before the helper is asked. The same goes for progreg_uri, the two crumbs and the three URIs inside auth_uris, which all go through the same helper.

Take a response with result 0 and cookies B "abc", F null, Y "y1", T "t1" and AO "o1". Today the loop checks "F=null", allCookies is serialized with "F":null still in it, and cookieF is probably "F=null". With the new behaviour the loop passes over F, allCookies holds only B, Y, T and AO, and getCookieF returns null. The other four still come out as "B=abc", "Y=y1", "T=t1" and "AO=o1".

Now make Y the null one and give F a real value. Today cookieY becomes "Y=null", unless getRequiredField happens to throw first. Afterwards the loop skips Y, and the required read then throws MemberShipException. I choose that exception because the loop already uses it for a pair that fails the check, and a required cookie without a value belongs in the same class of failure. The constructor already declares it, so the signature stays as it is.

The test for an explicit null needs some care. JSONObject.isNull also answers true for a key that is absent. Used alone, it would send absent keys down the new path too, and an absent required cookie might then fail with a different exception than it does now. An absent optional value might likewise change from whatever getOptionalField returns for it. Asking has and isNull together restricts the new rule to keys that really are in the response, and absent keys still reach the existing helpers.

Another way is to remove null entries from the cookies object through the iterator during the loop, after which the later reads would see them as absent. It is shorter, but the reads would then rely on the loop having run first, and the failure for a null required cookie would be whatever getRequiredField does with a missing key. It also does nothing for the top-level values or for auth_uris. I prefer a rule that sits where a value is read and serves all three objects.

A second option is to compare the strings with "null" after reading them. That is wrong in principle, because a value that really is the string "null" is legal JSON and different from a null. The distinction exists only while the JSONObject is at hand, so that is where the question has to be asked. A cookie sent as the quoted word keeps going through the loop and the prefixing as before.

For getAllCookies I collect the pairs that pass into a fresh JSONObject and serialize that one. I copy the stored object through get instead of reusing the string from getString, so a number sent as a number is still written as a number. With no null in the response, the entries are the same as those serialized today. The order of keys in a JSON object carries no meaning, so nothing should lean on it. The early assignment of allCookies ahead of the loop goes away, since the one after the loop overwrites it anyway.

Once the null rule applies to every cookie, the seven reads fall into two shapes: required with a prefix, and optional with a prefix only when non-empty. Writing the null test seven times next to seven copies of the prefixing would make it easy to miss one, so each shape gets a single small private method. The reading order stays B, F, FS, Y, T, SSL, AO, which matters when more than one required cookie is bad and the helpers fail in different ways. Empty strings are deliberately left alone: an empty optional cookie still gets no prefix, and an empty required one is still treated as it is now.

In the nested GoodGeneralError, authUri itself is safe already, because optJSONObject gives null for anything that is not an object, and a JSON null is not one. Only the three strings inside it need the new rule. getAuthUri goes on returning the parsed object untouched, so a caller that inspects it directly still finds a null entry there. I think that is right, since it exposes the raw JSON and does not claim to be a cleaned value.

What a caller can notice is limited. Optional getters can return null where they might have returned text built from "null", and null is already what the cookie getters give on the 100 path, as the opening comment says. A response with a null B, Y, T or AO fails instead of producing a useless cookie. The serialized set loses entries that had no value. The comment at the top, the one on the field and the one on its getter have to state this, because they describe what those values contain.

Tests should pin down a null for an optional cookie, for each of the four required ones, and for a key the class never reads, which should simply be missing from getAllCookies. A null progreg_uri, crumb and scrumb should each read as null, as should a null sms_uri under auth_uris with result 100. Alongside these, a response with the quoted string "null" should still give a prefixed cookie if the validity check accepts it, and an absent optional cookie should give the same result as before. Those last two guard against a rule that is too broad.

@@ -5,6 +5,9 @@
  * GoodGeneralError from the same JSON. Any other code throws MemberShipException. All fields are
  * set only in the constructor and the getters just return them, so on the 100 path the cookie
  * fields stay null, and on the cookie path getGoodProgregFailure returns null.
+ *
+ * A cookie, URI or crumb that is sent as a JSON null counts as having no value. An optional one
+ * then reads as null, and a required cookie makes the constructor throw MemberShipException.
  */
 package com.yahoo.mobile.client.share.account.json;
 
@@ -49,7 +52,7 @@
     private String cookieT;
     private String cookieAO;
     private String cookieTExp;
-    // all by-products cookies
+    // all by-products cookies that were sent with a value
     private String allCookies; // serialized json-string
     private String progregUrl;
     private String stcScrumb;
@@ -79,54 +82,36 @@
             // getJSONObject throws JSONException when "cookies" is absent or is not an object, so
             // a success code without cookies fails the whole parse.
             JSONObject cookies = dataJson.getJSONObject(ELEM_DATA_COOKIES);
-            allCookies = cookies.toString();
             Iterator<String> cookieItr = cookies.keys();
+            // Collects the pairs that carry a value, so that null ones are not serialized.
+            JSONObject sentCookies = new JSONObject();
             String localCookies;
-            // Every key/value pair, including keys this class never reads, is joined as
-            // "key=value" and checked with AccountUtils.isValidCookies. A single bad pair aborts
-            // construction with MemberShipException.
+            // Every key/value pair that carries a value, including keys this class never reads,
+            // is joined as "key=value" and checked with AccountUtils.isValidCookies. A single bad
+            // pair aborts construction with MemberShipException.
             while (cookieItr.hasNext()) {
                 String key = cookieItr.next();
+                // getString would turn a JSON null into the text "null".
+                if (isJsonNull(cookies, key)) {
+                    continue;
+                }
                 localCookies = key + "=" + cookies.getString(key);
                 if (!AccountUtils.isValidCookies(localCookies)) {
                     throw new MemberShipException();
                 }
-            }
-            allCookies = cookies.toString();
-
-            // The B, Y, T and AO values are always prefixed with their name, whatever
-            // getRequiredField returned. For example, {"B":"abc"} gives "B=abc".
-            cookieB = JSONHelper.getRequiredField(cookies, ELEM_DATA_COOKIE_B);
-            cookieB = ELEM_DATA_COOKIE_B + "=" + cookieB;
-
-            cookieF = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_F);
-            // Optional cookies are prefixed only when non-empty, so an absent F stays as
-            // getOptionalField returned it and never becomes a bare "F=".
-            if (!Util.isEmpty(cookieF)) {
-                cookieF = ELEM_DATA_COOKIE_F + "=" + cookieF;
-            }
-
-            cookieFS = JSONHelper.getOptionalField(cookies,
-                    ELEM_DATA_COOKIE_FS);
-            if (!Util.isEmpty(cookieFS)) {
-                cookieFS = ELEM_DATA_COOKIE_FS + "=" + cookieFS;
-            }
-
-            cookieY = JSONHelper.getRequiredField(cookies, ELEM_DATA_COOKIE_Y);
-            cookieY = ELEM_DATA_COOKIE_Y + "=" + cookieY;
-
-            cookieT = JSONHelper.getRequiredField(cookies, ELEM_DATA_COOKIE_T);
-            cookieT = ELEM_DATA_COOKIE_T + "=" + cookieT;
-
-            cookieSSL = JSONHelper.getOptionalField(cookies,
-                    ELEM_DATA_COOKIE_SSL);
-            if (!Util.isEmpty(cookieSSL)) {
-                cookieSSL = ELEM_DATA_COOKIE_SSL + "=" + cookieSSL;
-            }
-
-            cookieAO = JSONHelper.getRequiredField(cookies,
-                    ELEM_DATA_COOKIE_AO);
-            cookieAO = ELEM_DATA_COOKIE_AO + "=" + cookieAO;
+                sentCookies.put(key, cookies.get(key));
+            }
+            allCookies = sentCookies.toString();
+
+            // Each cookie is stored with its name in front. For example, {"B":"abc"} gives
+            // "B=abc".
+            cookieB = readRequiredCookie(cookies, ELEM_DATA_COOKIE_B);
+            cookieF = readOptionalCookie(cookies, ELEM_DATA_COOKIE_F);
+            cookieFS = readOptionalCookie(cookies, ELEM_DATA_COOKIE_FS);
+            cookieY = readRequiredCookie(cookies, ELEM_DATA_COOKIE_Y);
+            cookieT = readRequiredCookie(cookies, ELEM_DATA_COOKIE_T);
+            cookieSSL = readOptionalCookie(cookies, ELEM_DATA_COOKIE_SSL);
+            cookieAO = readRequiredCookie(cookies, ELEM_DATA_COOKIE_AO);
 
             // getLong throws JSONException if "tcookieexp" is missing. The value is scaled by 1000
             // and kept as a decimal string, so 1500 becomes "1500000".
@@ -134,15 +119,14 @@
             String tcookieExp = Long.toString(lExpire);
             cookieTExp = tcookieExp;
 
-            progregUrl = JSONHelper.getOptionalField(dataJson,
-                    "progreg_uri");
+            progregUrl = readOptionalValue(dataJson, "progreg_uri");
             // An empty URI is normalized to null, so callers only need a null check.
             if (Util.isEmpty(progregUrl)) {
                 progregUrl = null;
             }
             // The crumb values are stored as returned, with no name prefix, unlike the cookies.
-            stcCrumb = JSONHelper.getOptionalField(dataJson, ELEM_DATA_STCCRUMB);
-            stcScrumb = JSONHelper.getOptionalField(dataJson, ELEM_DATA_STCSCRUMB);
+            stcCrumb = readOptionalValue(dataJson, ELEM_DATA_STCCRUMB);
+            stcScrumb = readOptionalValue(dataJson, ELEM_DATA_STCSCRUMB);
         }
     }
 
@@ -186,7 +170,7 @@
         return cookieTExp;
     }
 
-    /** @return the allCookies */
+    /** @return the allCookies, without the ones that were sent as a JSON null */
     public String getAllCookies() {
         return allCookies;
     }
@@ -214,6 +198,58 @@
     /** @return the detail good-progreg auth-failure info */
     public GoodGeneralError getGoodProgregFailure() {
         return goodGeneralFailure;
+    }
+
+    /**
+     * Tells a key that was sent with a JSON null apart from a key that was not sent. isNull alone
+     * is true for both.
+     *
+     * @return true only if the key is present and its value is null
+     */
+    private static boolean isJsonNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads an optional value.
+     *
+     * @return null if the value was sent as a JSON null, else what getOptionalField returns
+     */
+    private static String readOptionalValue(JSONObject json, String key)
+            throws JSONException, MemberShipException {
+        if (isJsonNull(json, key)) {
+            return null;
+        }
+        return JSONHelper.getOptionalField(json, key);
+    }
+
+    /**
+     * Reads an optional cookie. It is prefixed only when non-empty, so a cookie without a value
+     * never becomes a bare "F=".
+     *
+     * @return the cookie as "name=value", or the null or empty value as it was read
+     */
+    private static String readOptionalCookie(JSONObject cookies, String name)
+            throws JSONException, MemberShipException {
+        String value = readOptionalValue(cookies, name);
+        if (!Util.isEmpty(value)) {
+            value = name + "=" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required cookie. One that was sent as a JSON null is refused like a bad pair,
+     * because prefixing it would give "Y=null".
+     *
+     * @return the cookie as "name=value"
+     */
+    private static String readRequiredCookie(JSONObject cookies, String name)
+            throws JSONException, MemberShipException {
+        if (isJsonNull(cookies, name)) {
+            throw new MemberShipException();
+        }
+        return name + "=" + JSONHelper.getRequiredField(cookies, name);
     }
 
     /**
@@ -235,9 +271,10 @@
             // case all three URI fields and getAuthUri stay null rather than throwing.
             authUri = responseJSON.optJSONObject(KEY_AUTH_URIS);
             if(authUri != null) {
-                smsUri = JSONHelper.getOptionalField(authUri, KEY_SMS_URI);
-                pwdUri = JSONHelper.getOptionalField(authUri, KEY_PASSWORD_URI);
-                defaultUri = JSONHelper.getOptionalField(authUri, KEY_DEFAULT_URI);
+                // A URI sent as a JSON null reads as null, while authUri keeps the raw entry.
+                smsUri = readOptionalValue(authUri, KEY_SMS_URI);
+                pwdUri = readOptionalValue(authUri, KEY_PASSWORD_URI);
+                defaultUri = readOptionalValue(authUri, KEY_DEFAULT_URI);
             }
         }
 
